The condition dialog saves whatever is typed into the minimum and maximum fields, even when both are numbers and the minimum is larger than the maximum. A condition like "10 to 5" can never be met, and nothing warns the user. When both bounds are numeric and the minimum exceeds the maximum, saving should be refused with a warning, and the dialog should stay open for correction.

At the moment `doAction` trims the texts of `minValue` and `maxValue` and, for the save action, writes them into `attributeClassCondition` without any check. It then calls `super.doAction(action)`, which probably closes the dialog and returns control to the caller. The caller creates the dialog, calls `edit`, and then continues with the same entity. So an inverted range goes straight into the entity, and the user only finds out later, if at all. The bounds are plain strings because the same entity serves non-numeric attributes too. That is why nothing checks them today.

I want to check only the case that is clearly wrong. If either trimmed bound is empty, or either one does not parse as a number, the check does nothing and the values are saved as they are today. Only when both parse and min > max does the save stop. I parse with `BigDecimal` rather than `Double`, so decimal bounds compare exactly and there is no rounding at large magnitudes. Both strings are already trimmed, so `new BigDecimal` sees no surrounding spaces. A separate private static helper keeps the parsing and its `NumberFormatException` handling out of `doAction`, which stays readable.

To refuse the save, I show a `JOptionPane` warning with the dialog as parent and use the dialog's own title text (`resPool.getString(96659)`) as the title. Then I move focus to `minValue` and return before the setters run and before `super.doAction` is called. Skipping the superclass call is deliberate. Forwarding the save action would most likely close the dialog, and the user would lose the chance to correct the values. The rule that the entity is only written on save still holds. Cancel and close are not affected, because they are handled in the earlier branch. The comment above the save block needs to mention that a save with an inverted numeric range is not forwarded. The message text is a plain string, because the file has no resource id for it.

Examples: with min "10" and max "5", the present code stores "10" and "5" and closes the dialog. With the check, the user gets a warning, the entity is untouched, and the dialog stays open. With min "1.5" and max "2", both versions store the values and forward the save. With min "A" and max "Z", or min "5" and max left blank, the check does not apply and the values are saved as before. Equal bounds such as "3" and "3.0" compare as equal under `compareTo`, so they are accepted.

A test should cover the helper directly: an inverted numeric pair returns true; equal, ascending, empty and non-numeric pairs return false. On the dialog side, it should confirm that an inverted pair leaves `getAttributeClassCondition()` with its original bounds. Two imports are needed, `java.math.BigDecimal` and `javax.swing.JOptionPane`.

@@ -21,9 +21,11 @@
 import com.jgoodies.forms.layout.LayoutMap;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -125,8 +127,14 @@
 			String description = this.description.getText().trim();
 
 			// Only the save action writes to the entity; any other action is forwarded to the
-			// superclass unchanged.
+			// superclass unchanged. A save with a numeric minimum greater than the numeric maximum
+			// is refused with a warning and not forwarded, so the dialog stays open.
 			if (action.hasActionId(GuiButton.SAVE_ACTION_ID)) {
+				if (isRangeInverted(minVal, maxVal)) {
+					JOptionPane.showMessageDialog(this, "The minimum value must not be greater than the maximum value.", resPool.getString(96659), JOptionPane.WARNING_MESSAGE);
+					minValue.requestFocusInWindow();
+					return;
+				}
 				attributeClassCondition.setEnabled(enabled);
 				attributeClassCondition.setMinVal(minVal);
 				attributeClassCondition.setMaxVal(maxVal);
@@ -135,6 +143,27 @@
 			}
 
 			super.doAction(action);
+		}
+	}
+
+	/**
+	 * Checks whether both bounds are numeric and the minimum is greater than the maximum.<br>
+	 * Empty or non-numeric bounds are never considered inverted.
+	 * 
+	 * @param minVal
+	 *            the trimmed minimum value.
+	 * @param maxVal
+	 *            the trimmed maximum value.
+	 * @return true if both values are numbers and minVal is greater than maxVal.
+	 */
+	private static boolean isRangeInverted(final String minVal, final String maxVal) {
+		if (minVal.isEmpty() || maxVal.isEmpty()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(minVal).compareTo(new BigDecimal(maxVal)) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
